The block item in the chat options menu can do the opposite of what it says. The menu label, the confirm step and the request each consult one shared blocked/unblocked flag at different moments, and a finishing request flips that flag. If a block succeeds while the menu is open again and still offers "block", tapping the item unblocks the partner at once, without confirmation. The reverse case turns "unblock" into a block prompt. Whatever the menu offered when it opened must be what is confirmed, sent and announced. Labels, colors, confirmation, requests, events and toasts otherwise stay as they are.

The whole block flow hangs on one boolean field, isBlock. A click on the options button assigns it from isInBlackList, the menu reads it to choose between the privacy_unblock and privacy_block labels, showBlockDialog reads it to decide whether to ask first, and blockUser reads it again to choose between unhideUser and hideUser. The success callbacks then write to it. That makes three steps of one user decision, each looking at a value that may have changed since the step before.

The gap between those reads is real, because dialogs wait for a person and requests wait for a server. The callback writes isBlock whenever the answer arrives, no matter which dialog is on screen at that moment. Nothing ties the value showBlockDialog sees to the label the user has just tapped.

Take a partner whose userId is "42" and who is not blacklisted. The first click sets isBlock to false, the menu offers privacy_block, the user confirms and hideUser goes out. Before the answer comes, the user opens the menu again. The local blacklist probably still says false, so the label is privacy_block once more. Now the answer arrives and isBlock becomes true. The user taps the item labelled as block, showBlockDialog finds isBlock true, skips the confirmation and calls blockUser, which sends unhideUser for "42", posts rxPrivacyCancel and shows privacy_unblock_prompt. The person asked to block and got an unblock.

The confirm dialog has the same hole one step later. If it is already open when the earlier request succeeds, its onDismiss calls blockUser, which reads the flag afresh and sends unhideUser, although the prompt on screen is privacy_block_popup. The mirror case starts from a blacklisted partner: unblock is running, the menu is reopened with privacy_unblock, the answer sets isBlock to false, and tapping unblock brings up the block confirmation.

So the cause is not a wrong condition anywhere. It is that a decision is kept as mutable state on the customization, when it belongs to a single opening of the menu. I want the click to decide once and hand that decision down through showMoreDialog, showBlockDialog and blockUser as an argument. Once that is done, no step has any reason to consult a field, and the field can go.

The smallest version passes a boolean down the chain. It would cure the bug, but a bare true next to a userId is easy to misread: does it mean that the partner is blocked, or that the partner is to be blocked? The current code already has to explain that inversion in a comment above the branch in blockUser. An enum, BlockAction, with BLOCK and UNBLOCK names what is going to happen instead of what is currently the case, and forBlacklisted is then the only place where one is translated into the other.

The enum also gives a home to everything that differs between the two directions: label, color, success toast, request and bus events. Today blockUser holds two nearly identical SubObserver blocks that differ only in the flag value, the events, the toast string and the service method. With those differences in BlockAction, blockUser needs one observer, and the label in the menu and the request behind it come from the same constant. They cannot drift apart.

I give each constant its own send method that takes the body and the observer and subscribes there, instead of one that returns the request. That way the service calls keep the shape they have now, hideUser or unhideUser on the IUserService followed by subscribe, and I do not need to commit this class to the return type of those methods.

Dropping the writes in the callbacks costs nothing. The click assigns isBlock from isInBlackList before it opens the menu, so a value written by a callback never reaches the next menu anyway; it can only affect dialogs that are already open, which is exactly the harm. I considered keeping the confirmed result per userId, to cover a local blacklist that lags behind the server. That would be a second source of truth that goes stale as soon as the partner is unblocked from some other screen, so I leave the blacklist as the only source.

With the new flow the same "42" run goes differently. The second click fixes BLOCK for that menu. The first answer arrives, posts its events and shows its toast, and changes nothing the open menu depends on. Tapping the item brings up the confirmation, and confirming sends hideUser again. The request is redundant, but it agrees with what the user read and agreed to, and repeating a block is probably harmless on the server. In the mirror case, tapping unblock sends unhideUser a second time and no block prompt appears.

I also weighed refusing a second request while one is running for the same partner. That needs a record of pending ids that is cleared on every possible end of a request, and whether SubObserver always reports either success or failure still has to be checked. If it ever reports neither, the item would stay dead for as long as the customization lives. A repeated request in the right direction is the lesser evil, so I keep that out.

What must not move is the visible result of each direction. Blocking still posts the BLACK_LIST model on feedList and then user_mute on rx_msg_user, and unblocking still posts rxPrivacyCancel, in both cases before the toast. The toast is still skipped when there is no top activity, and a failure still does nothing at all. The item id stays 2, because the switch acts on it. Blocking still asks first and unblocking still runs at once.

Outside this class nothing has to follow. The chat view models and the module service construct the customization with no arguments, and that stays valid; the enum is private and so are the methods whose parameters grow. A customization that serves more than one chat benefits as well, since a click in one no longer changes a value that a dialog of the other is about to read. The comments that describe isBlock as shared state have to change along with it.

A test should pin the interleaving, not just the two simple paths. Open the menu with the blacklist returning false, hold the hideUser answer, open the menu again, release the answer, tap item 2 and confirm: hideUser must be called twice and unhideUser never. A second case releases the answer while the confirm dialog is up, and a third mirrors the first with the blacklist returning true and expects no confirmation dialog. Beside those, one plain run in each direction should check the label, the events in their order and the toast string, and one failing request should check that neither events nor toast appear.

@@ -1,10 +1,11 @@
 /*
  * Customizes a one-to-one chat session by adding one options button that opens a block-or-report
- * menu for the chat partner. A click reads the local NIM blacklist state into isBlock and looks up
+ * menu for the chat partner. A click turns the local NIM blacklist state into a BlockAction and gets
  * the partner's user info. The menu works on the value stored under "userId" in that info's
  * extension map, not on the NIM account. Menu item 2 leads to blocking or unblocking through
- * IUserService network calls, and item 3 opens a report screen through the router. isBlock is
- * shared by the button, the menu, the confirm step and the network callbacks.
+ * IUserService network calls, and item 3 opens a report screen through the router. The BlockAction
+ * is chosen once per click and handed on to the menu, the confirm step and the network request, so
+ * a request that finishes in between cannot change what an open dialog does.
  */
 package com.netease.nim.uikit.impl.customization;
 
@@ -43,10 +44,64 @@
 
 public class DefaultP2PSessionCustomization extends SessionCustomization {
     /**
-     * Read from the NIM blacklist on every button click and flipped by a successful network
-     * request; it picks both the menu label and which request blockUser sends.
-     */
-    private boolean isBlock;
+     * What menu item 2 does to the chat partner. Each action holds everything that differs between
+     * blocking and unblocking: menu label and color, success toast, request and bus events.
+     */
+    private enum BlockAction {
+        BLOCK(R.string.privacy_block, R.color.colorRedDelete, R.string.privacy_block_prompt) {
+            @Override
+            void send(HashMap<String, Object> body, SubObserver<Boolean> subObserver) {
+                Network.create(IUserService.class).hideUser(body).subscribe(subObserver);
+            }
+
+            @Override
+            void postEvents(String userId) {
+                // Two bus events carry the userId: a "BLACK_LIST" model on "feedList"
+                // and a "user_mute" message on "rx_msg_user".
+                RxBus.getInstance().post("feedList", new RxProxyModel("BLACK_LIST", userId, null));
+                RxBus.getInstance().postMessage("rx_msg_user", new RxMessage("user_mute", userId, true));
+            }
+        },
+
+        UNBLOCK(R.string.privacy_unblock, R.color.colorBlueLite, R.string.privacy_unblock_prompt) {
+            @Override
+            void send(HashMap<String, Object> body, SubObserver<Boolean> subObserver) {
+                Network.create(IUserService.class).unhideUser(body).subscribe(subObserver);
+            }
+
+            @Override
+            void postEvents(String userId) {
+                RxBus.getInstance().post("rxPrivacyCancel", userId);
+            }
+        };
+
+        final int labelId;
+        final int colorId;
+        final int promptId;
+
+        BlockAction(int labelId, int colorId, int promptId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.promptId = promptId;
+        }
+
+        /**
+         * A blacklisted partner can only be unblocked, any other partner only blocked.
+         */
+        static BlockAction forBlacklisted(boolean blacklisted) {
+            return blacklisted ? UNBLOCK : BLOCK;
+        }
+
+        /**
+         * Sends the request of this action and reports its result to the observer.
+         */
+        abstract void send(HashMap<String, Object> body, SubObserver<Boolean> subObserver);
+
+        /**
+         * Tells the rest of the app that this action succeeded for the user.
+         */
+        abstract void postEvents(String userId);
+    }
 
     /**
      * Replaces the buttons list with a new one holding only the more button.
@@ -59,14 +114,16 @@
             @Override
             public void onClick(final Context context, View view, final String account) {
 
-                // Refreshed on each click so that the menu shows the current blacklist state.
-                isBlock = NIMClient.getService(FriendService.class).isInBlackList(account);
+                // Chosen anew on each click so that the menu shows the current blacklist state.
+                final BlockAction blockAction = BlockAction.forBlacklisted(
+                        NIMClient.getService(FriendService.class).isInBlackList(account));
                 final NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
 
                 // The dialog opens only when user info, its extension map and its "userId" entry exist.
                 if (nimUserInfo != null && nimUserInfo.getExtensionMap() != null
                         && nimUserInfo.getExtensionMap().get("userId") != null) {
-                    showMoreDialog(context, String.valueOf(nimUserInfo.getExtensionMap().get("userId")));
+                    showMoreDialog(context, String.valueOf(nimUserInfo.getExtensionMap().get("userId")),
+                            blockAction);
                 }
             }
         };
@@ -94,20 +151,16 @@
     /**
      * 操作：黑名单与举报
      */
-    private void showMoreDialog(final Context context, final String userId) {
+    private void showMoreDialog(final Context context, final String userId, final BlockAction blockAction) {
         // A null userId returns without showing any dialog.
         if (userId == null) {
             return;
         }
 
         // Ids 2 and 3 are the values the switch below acts on; id 2 stands for block or unblock
-        // depending on isBlock, with a matching label and color.
+        // as blockAction says, with the label and color of that action.
         ArrayList<DialogColorItem> colorItems = new ArrayList<>();
-        if (isBlock) {
-            colorItems.add(new DialogColorItem(context.getString(R.string.privacy_unblock), R.color.colorBlueLite, 2));
-        } else {
-            colorItems.add(new DialogColorItem(context.getString(R.string.privacy_block), R.color.colorRedDelete, 2));
-        }
+        colorItems.add(new DialogColorItem(context.getString(blockAction.labelId), blockAction.colorId, 2));
         colorItems.add(new DialogColorItem(context.getString(R.string.privacy_report), R.color.colorRedDelete, 3));
 
         // The cast requires the context to be an Activity; any other Context type throws a
@@ -119,7 +172,7 @@
                 // Item ids other than 2 and 3 only run the superclass handling.
                 switch (itemId) {
                     case 2:
-                        showBlockDialog(context, userId);
+                        showBlockDialog(context, userId, blockAction);
                         break;
                     case 3:
                         reportUser(context, userId);
@@ -134,14 +187,15 @@
      *
      * @param context context
      * @param userId  userId
-     */
-    private void showBlockDialog(Context context, String userId) {
+     * @param blockAction the action the menu offered
+     */
+    private void showBlockDialog(Context context, String userId, final BlockAction blockAction) {
 
         String prompt = context.getString(R.string.privacy_block_popup);
 
         // Unblocking runs at once. Blocking runs only from the confirm dialog's close button (onDismiss).
-        if (isBlock) {
-            blockUser(userId);
+        if (blockAction == BlockAction.UNBLOCK) {
+            blockUser(userId, blockAction);
         } else {
             ShowDialog.showBlackListConfirm((Activity) context,
                     prompt,
@@ -149,7 +203,7 @@
                         @Override
                         public void onDismiss() {
                             super.onDismiss();
-                            blockUser(userId);
+                            blockUser(userId, blockAction);
                         }
                     });
         }
@@ -159,64 +213,35 @@
      * block/unblock 用户
      *
      * @param userId userId
-     */
-    private void blockUser(final String userId) {
+     * @param blockAction the action to send
+     */
+    private void blockUser(final String userId, final BlockAction blockAction) {
         // Both requests send the same body, a single "userId" entry holding the id from the user
         // info's extension map.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
 
-        // When isBlock is true the user is currently blocked, so unhideUser is sent; otherwise
-        // hideUser is sent.
-        if (isBlock) {
-            SubObserver<Boolean> subObserver = new SubObserver<>(
-                    new CallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean entity) {
-                            // The flag changes only after a successful response, so a failed
-                            // request leaves isBlock and the menu label as they were.
-                            isBlock = false;
-                            RxBus.getInstance().post("rxPrivacyCancel", userId);
-                            // The toast is skipped when BaseApplication.getTopActivity() returns null; the flag
-                            // change and event still happen.
-                            if(BaseApplication.getTopActivity() != null){
-                                Activity mActivity=BaseApplication.getTopActivity();
-                                ToastUtil.getInstance().show(mActivity,
-                                        mActivity.getString(R.string.privacy_unblock_prompt),
-                                        Toast.LENGTH_SHORT);
-                            }
+        // The callback announces the same action that is sent, whatever other clicks do meanwhile.
+        SubObserver<Boolean> subObserver = new SubObserver<>(
+                new CallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean entity) {
+                        blockAction.postEvents(userId);
+                        // The toast is skipped when BaseApplication.getTopActivity() returns null; the
+                        // events are still posted.
+                        if(BaseApplication.getTopActivity() != null){
+                            Activity mActivity=BaseApplication.getTopActivity();
+                            ToastUtil.getInstance().show(mActivity,
+                                    mActivity.getString(blockAction.promptId),
+                                    Toast.LENGTH_SHORT);
                         }
-                        // A failure changes nothing: no flag change, no event and no toast.
-                        @Override
-                        public void onFailure(Integer code, String message) { }
-                    }, false, true);
-            Network.create(IUserService.class).unhideUser(hashMap).subscribe(subObserver);
-
-        } else {
-            SubObserver<Boolean> subObserver = new SubObserver<>(
-                    new CallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean entity) {
-                            // Before posting, the flag is set, so the next menu shows the unblock
-                            // item until the next click re-reads the blacklist.
-                            isBlock = true;
-                            // Two bus events carry the userId: a "BLACK_LIST" model on "feedList"
-                            // and a "user_mute" message on "rx_msg_user".
-                            RxBus.getInstance().post("feedList", new RxProxyModel("BLACK_LIST", userId, null));
-                            RxBus.getInstance().postMessage("rx_msg_user", new RxMessage("user_mute", userId, true));
-                            if(BaseApplication.getTopActivity() != null){
-                                Activity mActivity=BaseApplication.getTopActivity();
-                                ToastUtil.getInstance().show(mActivity,
-                                        mActivity.getString(R.string.privacy_block_prompt),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Integer code, String message) { }
-                    }, false, true);
-            Network.create(IUserService.class).hideUser(hashMap).subscribe(subObserver);
-        }
+                    }
+
+                    // A failure changes nothing: no event and no toast.
+                    @Override
+                    public void onFailure(Integer code, String message) { }
+                }, false, true);
+        blockAction.send(hashMap, subObserver);
 
     }
 
